The product count above the grid in the choose-product screen always shows the merchant's total. When the user taps a type button and the grid narrows to a few products, the label still shows the full number, so it disagrees with what is on screen. A type with no products leaves an empty grid with no explanation. The count should follow the grid: when a filter is active, show how many of the total are on screen. When a type has no products, show the same "no data" message the screen already uses for an empty product reply.

The count label is written in exactly one place today: the product reply handler, case 60, sets product_num to productList.size() followed by the product_class string. The type buttons built in initTypeLayout rebuild currentProductList and swap a new ChooseProductAdapter onto myGridView, but they never touch the label. So once the user filters, the number on screen describes the unfiltered list. That is the gap. Nothing is wrong with the filtering itself, only with what the screen tells the user about it.

The empty case has the same root. If a type matches no product, currentProductList ends up empty, the grid is set to an adapter over an empty list, and the user sees a blank area with a label still claiming the full count. The empty product reply already has a way to say "nothing here": a short toast with R.string.product_nodate. Reusing that keeps the screen's wording consistent, and it needs no new strings.

I want one place that formats the label, so case 60 and the button listener cannot drift apart. A small private method that takes the list being shown and compares it with productList does the job. When the two sizes match it writes the plain total, exactly as case 60 writes it now. When they differ it writes shown/total before the product_class suffix. I thought about adding a new string resource with a format pattern, but the existing code builds the label by concatenating a number with getString(R.string.product_class), and a slash between two numbers needs no translation. So I stay with that style and touch no resource files.

Two concrete cases. Say a merchant has 10 products and type A covers 3 of them. Today, tapping A shows 3 products under a label of "10" plus the suffix. With the change the label reads "3/10" plus the suffix. Tapping the button whose text equals the choose_produce string copies every product into currentProductList. Then shown equals total, and the label goes back to "10" plus the suffix, identical to what case 60 shows on first load. For a type with no products the label reads "0/10" plus the suffix, and the product_nodate toast appears.

Case 60 keeps its behaviour. I replace its direct aq call with the helper given productList, which produces the same text because shown equals total there. Its empty branch still only toasts and leaves the label alone, as its comment says, so that comment stays true. The helper treats a null productList or a null list as size 0. It is only called after productList has been parsed and found non-empty, or from a button tap, so that is defensive only. The existing risk of tapping a type button before reply 60 has arrived is a separate matter, and I leave it as it is.

One edge worth noting is that types sharing a tagname are merged by the listener. If two such types also shared a tagid, a product could be added twice, and shown could exceed total. The label would then read something like "12/10". That looks odd but honestly reflects the grid, and the shape of the server data probably makes it rare. I do not change the matching logic, because that is a different concern.

Besides the handler, the listener and the new method, the class header comment describes the type rows as refiltering the grid. I extend it to mention that they also keep the count label in step, so the summary at the top stays accurate. The listener's own comment gets a sentence about the label and the empty-type toast.

A test should pin down four things. After the product reply, the label shows the plain total. After tapping a type covering a subset, it shows shown/total. After tapping the all button, it returns to the plain total. After tapping a type with no products, it reads 0/total and a toast is raised. The submitted FavoriteList must stay unaffected, since the submit step still reads the flags on productList.

@@ -3,7 +3,9 @@
  * flagged as favorites to the caller. initData reads the merchant from the app's stored objects
  * and fires two requests, tagged 60 for products and 61 for types, whose JSON replies arrive in
  * handler. The product reply marks products already in the incoming FavoriteList and fills the
- * grid. The type reply builds paged rows of four buttons that refilter the grid. The right title
+ * grid. The type reply builds paged rows of four buttons that refilter the grid and keep the
+ * product count label in step with it, shown as shown/total while a filter hides some products,
+ * with a toast when a type has none. The right title
  * button then collects the flagged products into the result intent.
  */
 package com.weldatix.vlife.view.product;
@@ -147,7 +149,8 @@
     					}
                     	
                     	
-                    	aq.id(R.id.product_num).text(productList.size()+getString(R.string.product_class));
+                    	// Every product is shown at first, so the label reads the plain total.
+                    	showProductCount(productList);
                     	myGridView = (MyGridView) findViewById(R.id.merchant_product_grid);  
                         chooseProductAdapter = new ChooseProductAdapter(ChooseProductActivity.this, productList, BaseUtils.getScreenDisplay(ChooseProductActivity.this).getWidth());
                         myGridView.setAdapter(chooseProductAdapter);  
@@ -190,6 +193,21 @@
 	
     @Override
     public void getData() {
+    }
+    /**
+     * 更新产品数目标签
+     * Shows how many products the grid currently holds. When every product is shown the label
+     * reads the plain total; when a type filter shows only part of them it reads shown/total,
+     * so the user can tell the grid is filtered.
+     */
+    private void showProductCount(List<Product> shownList){
+    	int total = productList == null ? 0 : productList.size();
+    	int shown = shownList == null ? 0 : shownList.size();
+    	if(shown == total){
+    		aq.id(R.id.product_num).text(total+getString(R.string.product_class));
+    	}else{
+    		aq.id(R.id.product_num).text(shown+"/"+total+getString(R.string.product_class));
+    	}
     }
     /**
      * 初始化画廊类型菜单
@@ -280,6 +298,12 @@
 							}
 						}
 					}
+					// The count label follows the filtered grid, and a type without products
+					// gets the same toast as an empty product reply.
+					showProductCount(currentProductList);
+					if(currentProductList.size() == 0){
+						Toast.makeText(ChooseProductActivity.this, getString(R.string.product_nodate), Toast.LENGTH_SHORT).show();
+					}
 					chooseProductAdapter = new ChooseProductAdapter(ChooseProductActivity.this, currentProductList, BaseUtils.getScreenDisplay(ChooseProductActivity.this).getWidth());
 					myGridView.setAdapter(chooseProductAdapter);
 				}
